The shipping method picker view takes a list of saved addresses and, separately, a flag saying whether the action button should offer more of them. Nothing ties the two together, so a caller that wants a short list must cut it and work out the flag itself, and the two can disagree.

Callers should be able to show a limited number of saved addresses in one step, with the button offering more exactly when some are left out. The currently chosen address, if given, must stay visible, moving to the front when the limit would hide it. A limit below one is rejected. Existing calls keep working unchanged.

ShippingMethodPickerView has two neighbouring state methods that belong together. showSavedAddresses takes a List<DeliveryAddress>, and setupActionButton takes a Boolean named needShowMoreAddresses. The flag only makes sense relative to the list, because whether there are more addresses depends on which ones are already displayed. The interface does not express that link, so each caller has to keep the two values consistent by itself.

Suppose a user has five saved addresses, A to E, and the screen should list three. Today showSavedAddresses receives whatever list it is given, so passing all five hands all five to the view. To get a short list, the caller must build [A, B, C] and then separately call setupActionButton(true). If it forgets the second call, or computes the flag from the shortened list, the button contradicts the list. Both methods are marked AddToEndSingle, so a mismatched pair is also replayed to a reattached view.

A chosen address complicates this further. ShippingMethodPickerPresenter already calls showSavedAddresses with a list holding only the selected address, so keeping the choice on screen clearly matters to this picker. A plain take(3) on A to E would drop E even when E is the chosen one. The limit therefore has to know about the selection, and the flag has to be derived from what is really listed after the selection has been considered.

I want one operation that accepts the full list, the limit and an optional selected address, and then makes both existing calls. I write it as an extension function, showSavedAddressesPreview, and not as another interface member. A new abstract member would break every class that implements the interface, including ShippingMethodPickerViewState. A member with a default body would avoid that, but it would raise the question of which strategy it should carry, and a recorded command for it could overlap with the commands of the two methods it calls.

The extension has no such problem. When the receiver is the view state, showSavedAddresses and setupActionButton are invoked on it like any other calls, so each is recorded under its own AddToEndSingle strategy and replayed as before. The existing signatures and annotations do not change, so present callers are unaffected. The KDoc on the interface does need care: it says that every method declared below sets its own annotation, and a function placed after the interface would make that wording false. I narrow it to the methods of the interface and explain why the extension carries no annotation.

The selection rule is small. I take the first maxVisible addresses and return them as they are if no address is selected or if the selected one is among them. Otherwise the selected address goes first, followed by the first maxVisible - 1 of the others. For A to E with a limit of 3 and no selection, the view gets [A, B, C] and the flag true. With E selected it gets [E, A, B], and the flag is still true because C and D are left out.

I compute the flag by asking whether any saved address is absent from the visible list, not by comparing addresses.size with the limit. The difference shows when the selected address is not among the saved ones. With saved addresses [A, B, C], a limit of 3 and a selected X, the visible list is [X, A, B]. A size comparison gives 3 > 3, which is false, although C is hidden. The membership check gives true. With only [A] saved and the same X, the list is [X, A] and the flag is false.

An empty list needs no special handling: without a selection, the view receives an empty list and false. A limit of zero or less has no sensible meaning here, since the chosen address could not be displayed, so require rejects it with an IllegalArgumentException before either call reaches the view. Membership relies on equality of DeliveryAddress. That class is probably a data class, but this should be checked: under identity equality, a selected address loaded separately from the list could appear twice.

A test can use a fake view that records its calls. It should pin down the list and the flag for a list shorter than the limit, exactly as long as the limit, and longer than it. It should also cover a selected address inside the first maxVisible entries, where the order must not change, one beyond them, and one that is not saved at all. Finally, a limit of 0 should throw and leave the fake without any recorded call.

@@ -4,6 +4,8 @@
  * dialogs, delivery dialogs, a skip to the nearest shop and a more-actions sheet. Each method
  * carries a Moxy strategy. AddToEndSingle methods are screen state that is replayed to a
  * reattached view, keeping only the newest call of each. OneExecution methods are one-off events.
+ * The saved address preview after the interface is an extension built on two of these methods: it
+ * limits how many addresses are listed and keeps the action button in step with the list.
  */
 package app.metro.digital.leto.metro_android.shipping.presentation.methodpicker
 
@@ -23,7 +25,8 @@
 import moxy.viewstate.strategy.alias.OneExecution
 
 /**
- * Interface-wide default strategy, but every method declared below sets its own annotation.
+ * Interface-wide default strategy, but every method of this interface sets its own annotation.
+ * [showSavedAddressesPreview] is an extension and needs none, as it only calls annotated methods.
  */
 @AddToEnd
 interface ShippingMethodPickerView : BaseMvpView{
@@ -39,9 +42,16 @@
     @AddToEndSingle
     fun onShippingMethodChange(shippingMethod: ShippingMethod)
 
+    /**
+     * Takes the addresses to list, with no limit applied. Use [showSavedAddressesPreview] to list
+     * only some of them.
+     */
     @AddToEndSingle
     fun showSavedAddresses(addresses: List<DeliveryAddress>)
 
+    /**
+     * [showSavedAddressesPreview] calls this too, so that the button matches the listed addresses.
+     */
     @AddToEndSingle
     fun setupActionButton(needShowMoreAddresses: Boolean)
 
@@ -72,3 +82,33 @@
     @OneExecution
     fun openMore(moreInformation: Pair<DeliveryAddress, List<SimpleAction>>)
 }
+
+/**
+ * Lists at most [maxVisible] saved addresses and sets up the action button to match: it offers
+ * more addresses exactly when at least one of [addresses] is left out.
+ *
+ * A [selectedAddress] that is not among the first [maxVisible] addresses is put in front of them,
+ * so that the current choice always stays visible.
+ */
+fun ShippingMethodPickerView.showSavedAddressesPreview(
+    addresses: List<DeliveryAddress>,
+    maxVisible: Int,
+    selectedAddress: DeliveryAddress? = null,
+) {
+    require(maxVisible > 0) { "maxVisible must be positive, but was $maxVisible" }
+    val visibleAddresses = pickVisibleAddresses(addresses, maxVisible, selectedAddress)
+    showSavedAddresses(visibleAddresses)
+    setupActionButton(addresses.any { it !in visibleAddresses })
+}
+
+private fun pickVisibleAddresses(
+    addresses: List<DeliveryAddress>,
+    maxVisible: Int,
+    selectedAddress: DeliveryAddress?,
+): List<DeliveryAddress> {
+    val firstAddresses = addresses.take(maxVisible)
+    if (selectedAddress == null || selectedAddress in firstAddresses) {
+        return firstAddresses
+    }
+    return listOf(selectedAddress) + firstAddresses.take(maxVisible - 1)
+}
